A user id that arrives before LevelPlay has been initialized through this network is passed to the SDK immediately, so whether it takes effect depends on how the SDK treats an id it receives that early. Hosts often know the user before init has finished, and ads should not run without that id.

Keep an early id and hand it over once init has stored an app key, or at the latest before the next ad adapter is created from valid params. The latest id wins. Ids arriving after init should still be passed on immediately, and empty or non-string values should still be ignored.

Today `update` reacts to an `Updated` user id by checking that the value is a non-empty String and then calling `LevelPlay.setDynamicUserId` on the spot. Nothing in that path looks at init state. The same class can ask `MelveLixInitializer.appKey` whether an init has stored a key, but `update` does not use it, so an id that arrives first goes to an SDK this network has not yet initialized.

Whether LevelPlay remembers such an early id is a property of the SDK, and I do not want the adapter to rest on it. The call returns nothing that `update` uses, so if the id were dropped, nobody on our side would notice. The id is also not kept anywhere in `update`, so there is nothing to send again later. The host would have to repeat the update itself, at a moment it has no good way to choose.

The need is therefore a place to keep the id and a clear moment to hand it over. The natural moment is right after `initMelveLix` returns, provided that `appKey` is set by then. I test the key rather than the type of the result, because the key is the signal that `update` also needs. That gives both paths the same definition of initialized.

One hand-over point is not enough, though. A host may initialize LevelPlay by its own code, in which case this network never stores a key and a held id would wait forever. That would be a regression, since today the id is at least passed on. So every create call also hands over a held id, whatever the key says, before the adapter is built. Ads created through this class then never start while a usable id is still waiting.

The four create methods each repeat the same opening steps: sync consent, parse the load params, apply the segment. Adding a fourth step to four copies invites one of them to drift, and the order of the steps matters here. I move the steps into a private `prepareLoad`, which returns the parsed params or the parse error. Each create method keeps its own `when` and only builds its own adapter type.

The order inside `prepareLoad` is the one the create methods follow now. Consent is synced first, even when the params turn out to be invalid. A parse error returns before the segment is applied, and it also returns before the user id is touched, so a failed create leaves the id held for a later attempt. On success the segment goes first, then the id, and the adapter constructor runs after both.

Take an example where `update` receives `"user-1"` while `appKey` is null, and then `initialize` runs with valid params and stores a key. Under the present lines `setDynamicUserId("user-1")` runs before init, and nothing happens to the id afterwards. Under the new lines the first step only stores `"user-1"`. The SDK call happens once `initMelveLix` has returned, and the held value is then cleared.

If `update` receives `"user-1"` and then `"user-2"` before init, the present code makes two SDK calls. The new code overwrites the held value, so only `"user-2"` is sent. If a key is already stored when `"user-3"` arrives, the id is held and delivered within the same `update` call, so a host that updates after init sees the same immediate behaviour as now.

Empty strings and values that are not Strings stay ignored, and this needs a decision now that an id can be waiting. Suppose `"user-1"` is held and an `Updated` value of `""` follows. Today the SDK would already have received `"user-1"`, and the empty value would change nothing. I keep that outcome: the held id survives and is delivered later. Treating an empty value as a request to clear the id would be a different feature.

The held id lives in the companion object rather than in the instance. `MelveLixInitializer` and `LevelPlay` are both addressed by name, without an instance, so their state is shared. If the mediation core uses one instance for `update` and another for `initialize`, which I cannot rule out, an instance field would leave the id stranded. The helper functions stay in the class, because `debugCategory` may be an inherited member that a companion could not reach.

`update` and `initialize` can probably run on different threads, so the order of operations counts. `update` stores the id first and only then reads `appKey`, while `initialize` attempts the hand-over only after `initMelveLix` has returned. If the key was stored too late for `update` to see it, the id is already in place for `initialize` to pick up. This assumes that a write to `appKey` becomes visible across threads, which still has to be checked in the initializer. If it does not, the next successful create still delivers the id.

The lock covers the SDK call as well as the field. Without that, a thread could take `"user-1"` out, pause, and then send it after another thread has sent `"user-2"`, leaving the older id in effect. Clearing the field after the call also means that an exception from the SDK would leave the id held. The debug message moves with the SDK call, so it still marks the moment when the id is really set.

A failed init needs no special branch. If `initMelveLix` returns an error and no key is stored, the id stays held, and a second attempt can deliver it. If an earlier init has already stored a key, the held id is delivered even when the new attempt fails, which is right because the network counts as initialized. `initialize` still returns the value from `initMelveLix`, since `also` passes its receiver through.

Tests should pin down that an update before init makes no SDK call, that a later init which stores a key makes exactly one call with the latest id, and that an update after init calls the SDK immediately. They should also cover a create call without a stored key, which must deliver the id before the adapter is built, and a create call with invalid params, which must leave it held. A last case should send an empty value while an id is waiting and expect the original id to arrive.

@@ -2,8 +2,9 @@
  * Connects the mediation core to the LevelPlay SDK. It initializes the network, reports init
  * state, resolves adaptive banner heights and creates an adapter for each ad format. Every create
  * call runs in the same order: it syncs GDPR consent, parses the load params, applies the user
- * segment and then builds the adapter. A parse error is returned as is, and the segment step is
- * skipped. Init state is held by MelveLixInitializer, whose stored app key isInitialized reads.
+ * segment, hands over a held user id and then builds the adapter. A parse error is returned as
+ * is, and the later steps are skipped. Init state is held by MelveLixInitializer, whose stored
+ * app key isInitialized reads. A user id that arrives before that key is stored is held here.
  */
 package com.drabenex.xmediator.mediation.melvelix
 
@@ -68,18 +69,12 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Consent is synced before parsing, so it happens even when the params turn out to be
-        // invalid.
-        MelveLixConsentUtils.syncGdprConsent()
-        // On error, the AdapterLoadError from parse is wrapped again as this method's error
+        // On error, the AdapterLoadError from prepareLoad is wrapped again as this method's error
         // result.
-        return when (val result = MelveLixLoadParams.parse(params)) {
-            is Either.Error -> result.error.error()
-            is Either.Success -> {
-                val loadParams = result.value
-                // The segment is applied before the adapter exists. The setter itself skips the
-                // SDK call when the data has not changed.
-                MelveLixSegmentSetter.applySegment(loadParams.userCustomProperties)
+        return when (val result = prepareLoad(params)) {
+            is Either.Error -> result.error.error()
+            is Either.Success -> {
+                val loadParams = result.value
                 success(
                     MelveLixBannerAdapter(
                         application,
@@ -96,12 +91,10 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        MelveLixConsentUtils.syncGdprConsent()
-        return when (val result = MelveLixLoadParams.parse(params)) {
-            is Either.Error -> result.error.error()
-            is Either.Success -> {
-                val loadParams = result.value
-                MelveLixSegmentSetter.applySegment(loadParams.userCustomProperties)
+        return when (val result = prepareLoad(params)) {
+            is Either.Error -> result.error.error()
+            is Either.Success -> {
+                val loadParams = result.value
                 // Interstitial and rewarded adapters are built from the parsed params alone, with
                 // no application or size.
                 success(MelveLixInterstitialAdapter(loadParams))
@@ -114,12 +107,10 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, NativeAdapter> {
-        MelveLixConsentUtils.syncGdprConsent()
-        return when (val result = MelveLixLoadParams.parse(params)) {
-            is Either.Error -> result.error.error()
-            is Either.Success -> {
-                val loadParams = result.value
-                MelveLixSegmentSetter.applySegment(loadParams.userCustomProperties)
+        return when (val result = prepareLoad(params)) {
+            is Either.Error -> result.error.error()
+            is Either.Success -> {
+                val loadParams = result.value
                 // The native adapter receives the application and the parsed params.
                 success(
                     MelveLixNativeAdapter(
@@ -136,12 +127,10 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        MelveLixConsentUtils.syncGdprConsent()
-        return when (val result = MelveLixLoadParams.parse(params)) {
-            is Either.Error -> result.error.error()
-            is Either.Success -> {
-                val loadParams = result.value
-                MelveLixSegmentSetter.applySegment(loadParams.userCustomProperties)
+        return when (val result = prepareLoad(params)) {
+            is Either.Error -> result.error.error()
+            is Either.Success -> {
+                val loadParams = result.value
                 success(MelveLixRewardedAdapter(loadParams))
             }
         }
@@ -149,7 +138,8 @@
 
     /**
      * Invalid init params return their error without touching the SDK. Otherwise the result of
-     * initMelveLix is returned as is.
+     * initMelveLix is returned as is. If an app key is stored by then, a user id that was held
+     * until init is handed to LevelPlay first.
      */
     override suspend fun initialize(
         params: Map<String, Any?>,
@@ -158,7 +148,13 @@
     ) =
         when (val result = MelveLixInitParams.fromParams(params)) {
             is Either.Error -> result.error.error()
-            is Either.Success -> MelveLixInitializer.initMelveLix(result.value, activity, context)
+            is Either.Success ->
+                MelveLixInitializer.initMelveLix(result.value, activity, context).also {
+                    // Without a stored key the id stays held for the next init or create call.
+                    if (MelveLixInitializer.appKey != null) {
+                        deliverHeldUserId()
+                    }
+                }
         }
 
     /**
@@ -189,19 +185,70 @@
 
     /**
      * Only a non-empty String user id marked Updated reaches LevelPlay. Empty or non-string values
-     * are ignored, and so is Unchanged.
+     * are ignored, and so is Unchanged; none of them drops an id that is already held. Before an
+     * app key is stored the id is held, and a later id replaces it.
      */
     override fun update(configuration: MediationAdapterConfiguration) {
         when (val userId = configuration.userId) {
             is MediationAdapterProperty.Updated -> {
                 (userId.value as? String)?.let { userId ->
                     if (userId.isNotEmpty()) {
-                        XMediatorLogger.debug(debugCategory) { "Setting LevelPlay dynamic user id" }
-                        LevelPlay.setDynamicUserId(userId)
+                        // The id is held before the key is read, so an init that finishes in
+                        // between still finds it.
+                        holdUserId(userId)
+                        if (MelveLixInitializer.appKey != null) {
+                            deliverHeldUserId()
+                        }
                     }
                 }
             }
             MediationAdapterProperty.Unchanged -> Unit
         }
     }
+
+    /**
+     * Runs the steps that every create call shares and returns the parsed load params, or the
+     * parse error.
+     */
+    private suspend fun prepareLoad(
+        params: Map<String, Any?>
+    ): Either<AdapterLoadError, MelveLixLoadParams> {
+        // Consent is synced before parsing, so it happens even when the params turn out to be
+        // invalid.
+        MelveLixConsentUtils.syncGdprConsent()
+        return when (val result = MelveLixLoadParams.parse(params)) {
+            is Either.Error -> result.error.error()
+            is Either.Success -> {
+                // The segment is applied before the adapter exists. The setter itself skips the
+                // SDK call when the data has not changed.
+                MelveLixSegmentSetter.applySegment(result.value.userCustomProperties)
+                // No key check here: the app may have initialized LevelPlay on its own.
+                deliverHeldUserId()
+                success(result.value)
+            }
+        }
+    }
+
+    private fun holdUserId(userId: String) {
+        synchronized(userIdLock) {
+            heldUserId = userId
+        }
+    }
+
+    /** The lock spans the SDK call, so an older id cannot land after a newer one. */
+    private fun deliverHeldUserId() {
+        synchronized(userIdLock) {
+            heldUserId?.let { userId ->
+                XMediatorLogger.debug(debugCategory) { "Setting LevelPlay dynamic user id" }
+                LevelPlay.setDynamicUserId(userId)
+                heldUserId = null
+            }
+        }
+    }
+
+    // Shared by all instances, like the init state and the SDK itself.
+    private companion object {
+        private val userIdLock = Any()
+        private var heldUserId: String? = null
+    }
 }
